The China football news screen shows a waiting indicator before it reads its bundled JSON. Today the indicator is only dismissed when the 24-hour list turns out to be non-empty. If the asset cannot be read, is empty, lacks its content object or has an empty list, the indicator stays over a blank list. Malformed or partial JSON crashes the app outright. Loading should always finish cleanly: dismiss the indicator in every case, show nothing rather than crash on bad data, and never leave the tap handler pointing at a list the screen is not showing.

Today `requestServerData` calls `baseShowWaiting()` first, then does all its work inside one `try` block. It reads the asset, parses it with Gson and, inside two nested conditions, calls `baseDismissWaiting()` just before building the adapter. The only `catch` is for `IOException`. Dismissing the indicator is therefore tied to exactly one outcome: the bean is non-null and its 24-hour list has at least one item. Every other path leaves the indicator showing.

The failing paths are easy to list from the code. Suppose the asset is empty, or holds only whitespace. The existing comment notes that `fromJson` returns null for empty text, so `footBallBean != null` is false, nothing else runs, and the indicator is never dismissed. If the list is present but empty, `list.size() > 0` is false, with the same result. If opening or reading the asset throws `IOException`, the catch prints the stack trace and the indicator again stays up.

Two paths are worse than a stuck indicator. `footBallBean.getContent().getList_24h()` is called without checking `getContent()`. A document whose content object is missing or null (probably a JSON key like `content`, judging by the getter) therefore throws a NullPointerException out of the method. And `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, on truncated or mistyped text. Nothing catches it, so a malformed asset takes the whole app down rather than just leaving the list empty.

There is also a subtler problem with the `list` field. Today `list` is assigned from `getList_24h()` before the size check. If `requestServerData` ever runs a second time and the new read yields an empty or null list, the field changes but the previously attached adapter keeps drawing the old items. The click listener indexes `list.get(position)`. A tap would then read from a list that no longer matches the rows, and could throw IndexOutOfBounds. The comment next to the click code even warns that the list must not change between drawing and tapping. The current assignment order can break exactly that.

The fix I want has three parts. The indicator is dismissed on every outcome. Every kind of unusable data (unreadable asset, unparsable text, missing bean, missing content, null or empty list) collapses into "nothing to show" rather than a crash. And the `list` field is only replaced at the same moment a new adapter is attached over it.

I could keep the nested structure and sprinkle `baseDismissWaiting()` into each else branch and each catch. That would put the dismissal in four or five places, and the next branch someone adds would easily miss it. A `finally` around the loading step states the rule once: whatever happens while reading, the indicator goes away. So I split the method. A private reader returns the 24-hour list or null, and handles all parsing concerns. `requestServerData` wraps only that call in `try`/`finally` with the dismissal in the `finally`. After that it decides whether to bind.

Keeping the reader separate from the binding also means the `finally` covers exactly the slow, failure-prone part and nothing else. The adapter construction moves into its own private method, which reads the `list` field that was just assigned. The adapter body itself does not change: same layout, same three views filled, the same Glide call, and the same click and long-click behaviour. The click still puts `getShareurl()` under the `"url"` extra. Only its indentation changes, because it now sits at method level instead of three blocks deep.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common superclass of both `JsonSyntaxException` and `JsonIOException`, both of which `fromJson` can throw. Catching the parent covers the full family with one clause and needs one new import from Gson, a library the file already uses. I keep the `IOException` catch as its own clause with `e.printStackTrace()`, in the same style as before, and adjust its comment. It no longer says "no adapter is attached", because the decision about the adapter now lives in the caller.

The null check on `getContent()` goes into the reader next to the existing null check on the bean. Both cases return null. The existing comment about `fromJson` returning null for empty text stays, since that check still covers it. The reader returns whatever `getList_24h()` gives, possibly null or empty. The caller's condition `loaded != null && loaded.size() > 0` is the same test as before, just applied to a local variable.

In `requestServerData` the local `loaded` is assigned inside the `try` and used after the `finally`. That is definitely assigned whenever control reaches the check, because the reader itself catches its checked and Gson exceptions. Anything else that still escapes, for example if `getActivity()` were null, propagates after the `finally` has dismissed the indicator. Only when the check passes does `list = loaded` run, followed by the binding. The field and the attached adapter therefore always refer to the same list, and the comment on the field needs mending to say so. The old comment about the adapter only being built for a non-empty list moves next to the new check. It now says the list view keeps what it had otherwise, which is what the code does.

Some concrete inputs show the difference. With an asset containing an empty string, the present code leaves the waiting indicator up forever over a blank list. The new code gets null from the reader, dismisses in the `finally`, and attaches no adapter. With a document whose content object is null, the present code throws a NullPointerException from `getContent().getList_24h()`. The new code returns null from the reader and dismisses the indicator. With a document cut off mid-object, the present code lets `JsonSyntaxException` escape and crash. The new code prints it, returns null and dismisses. With a well-formed file holding, say, ten items, both versions attach the adapter with ten rows and dismiss the indicator. The only difference is that dismissal now happens just before the non-empty check instead of just after it.

Nothing else in the fragment needs to change. The view binding, `initView`, the banner setup and the public shape of the class stay as they are. The fragment is still created with its no-argument constructor in the main activity's fragment array, and the generated view binding still targets the same `@BindView` fields, so neither notices the reshuffle. The new methods are private.

A test should pin down four things for the loading path. The waiting indicator is dismissed exactly once for each of: an empty asset, content missing, an empty 24-hour list, a missing asset, and malformed JSON. None of those cases throws out of `requestServerData`. A valid file still yields an adapter whose item count equals the list size and whose click opens the web activity with the tapped item's share URL. And a failing second load after a successful first one leaves both the adapter and the `list` field on the original items, so tapping a row still resolves to the row the user sees.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ji.bai.huawei.R;
 import com.ji.bai.huawei.activity.MyWebActivity;
 import com.ji.bai.huawei.base.BaseFragment;
@@ -54,7 +55,8 @@
     private CommonAdapter<FootBallBean.ContentBean.List24hBean> adapter;
     /**
      * Kept as a field so the click listener can map a tapped position back to the same item the
-     * adapter drew.
+     * adapter drew. It is only replaced when a new non-empty list is bound, so it always matches
+     * the attached adapter.
      */
     private List<FootBallBean.ContentBean.List24hBean> list;
 
@@ -91,6 +93,27 @@
     @Override
     protected void requestServerData() {
         baseShowWaiting();
+        List<FootBallBean.ContentBean.List24hBean> loaded;
+        try {
+            loaded = readLocalNews();
+        } finally {
+            // The waiting indicator is closed on every outcome, including a missing, empty or
+            // unreadable asset, so it never stays on screen over an empty list.
+            baseDismissWaiting();
+        }
+        // The adapter is built only when the 24-hour list holds at least one item; otherwise the
+        // list view keeps whatever it had, and the field keeps matching what is drawn.
+        if (loaded != null && loaded.size() > 0) {
+            list = loaded;
+            showNews();
+        }
+    }
+
+    /**
+     * Reads the bundled asset and returns its 24-hour list, or null when the asset cannot be
+     * read, is not valid JSON, or lacks the content object.
+     */
+    private List<FootBallBean.ContentBean.List24hBean> readLocalNews() {
         try {
             //获取本地json数据
             String json = ConvertUtils.toString(getActivity().getAssets().open("中国足球.json"));
@@ -98,56 +121,58 @@
             // for empty text, which the next check covers.
             Gson gson = new Gson();
             FootBallBean footBallBean = gson.fromJson(json, FootBallBean.class);
-            if (footBallBean != null) {
-                list = footBallBean.getContent().getList_24h();
-                // The adapter is built only when the 24-hour list holds at least one item;
-                // otherwise the list view gets no adapter.
-                if (list != null && list.size() > 0) {
-                    baseDismissWaiting();
-                    // item_football_news rows show the short title, the flash text in the tv_time
-                    // view, and the author head image.
-                    adapter = new CommonAdapter<FootBallBean.ContentBean.List24hBean>(getActivity(), R.layout.item_football_news, list) {
-                        @Override
-                        protected void convert(final ViewHolder holder, FootBallBean.ContentBean.List24hBean listBean, final int position) {
-                            holder.setText(R.id.tv_subTitle, listBean.getShorttitle());
-                            holder.setText(R.id.tv_time, listBean.getFlashnews_content());
-
-                            // The image is loaded as a Bitmap into the row's ImageView, which
-                            // drops the row's earlier load. The logo appears only once loading
-                            // finishes, and no placeholder is set.
-                            Glide.with(getActivity())
-                                    .load(listBean.getAuthorHeadImage())
-                                    .asBitmap()
-                                    .into((ImageView) holder.getView(R.id.iv_logo));
-
-                        }
-                    };
-                    rvHome.setAdapter(adapter);
-                    //添加条目监听事件
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(getActivity(), MyWebActivity.class);
-                            // The position indexes the field list directly, the same list passed
-                            // to the adapter, so the list must not change between drawing and
-                            // tapping.
-                            intent.putExtra("url", list.get(position).getShareurl());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Returning false leaves long presses unhandled.
-                            return false;
-                        }
-                    });
-                }
+            if (footBallBean == null || footBallBean.getContent() == null) {
+                return null;
             }
+            return footBallBean.getContent().getList_24h();
         } catch (IOException e) {
-            // Only a failure to open or read the asset lands here; it is printed and no adapter is
-            // attached.
+            // A failure to open or read the asset is printed and treated as no data.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Text that does not match FootBallBean is printed and treated as no data, instead of
+            // escaping and closing the app.
             e.printStackTrace();
         }
+        return null;
+    }
 
+    private void showNews() {
+        // item_football_news rows show the short title, the flash text in the tv_time
+        // view, and the author head image.
+        adapter = new CommonAdapter<FootBallBean.ContentBean.List24hBean>(getActivity(), R.layout.item_football_news, list) {
+            @Override
+            protected void convert(final ViewHolder holder, FootBallBean.ContentBean.List24hBean listBean, final int position) {
+                holder.setText(R.id.tv_subTitle, listBean.getShorttitle());
+                holder.setText(R.id.tv_time, listBean.getFlashnews_content());
+
+                // The image is loaded as a Bitmap into the row's ImageView, which
+                // drops the row's earlier load. The logo appears only once loading
+                // finishes, and no placeholder is set.
+                Glide.with(getActivity())
+                        .load(listBean.getAuthorHeadImage())
+                        .asBitmap()
+                        .into((ImageView) holder.getView(R.id.iv_logo));
+
+            }
+        };
+        rvHome.setAdapter(adapter);
+        //添加条目监听事件
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getActivity(), MyWebActivity.class);
+                // The position indexes the field list directly, the same list passed
+                // to the adapter, so the list must not change between drawing and
+                // tapping.
+                intent.putExtra("url", list.get(position).getShareurl());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
     }
 }
